After a sync fails, the only retry check on the status record says yes straight away, so a remote that is down can use up every allowed attempt within seconds. We want a wait between attempts. Callers should be able to ask whether a retry is due now or at a given time, and when the next one is. The wait starts at 1 minute for incremental, 5 for partial and 15 for full syncs, doubles with each further failure and never exceeds two hours. The summary should show failed attempts and next retry time once something has failed. The existing retry check must keep its answers.

The retry decision today rests on one expression: not successful, retryCount below maxRetries, and not running. Nothing in it looks at a clock. The failure path increments retryCount and stamps lastRetryAt with the current time, so the moment of the last failure is already recorded, but the retry check does not read it. The record therefore knows when it last failed and still answers as if that did not matter.

The consequence is easy to trace. Failures that hit a sync often last longer than a moment: a remote that is down or a network that has dropped. If a caller loops on the retry check, each attempt fails quickly, each failure adds one, and with maxRetries at 3 the third failure turns the answer to false. All the attempts are then spent inside the same outage, and the row stays failed even if the remote comes back shortly afterwards.

Take an INCREMENTAL record with maxRetries 3 that fails for the first time at 10:00:00. Now retryCount is 1 and lastRetryAt is 10:00:00. At 10:00:01 the present expression evaluates 1 < 3 on a record that is neither successful nor running, so it gives true. With the wait in place, the base for that type is one minute, the next retry falls at 10:01:00, and canRetryAt for 10:00:01 gives false. Asked for 10:01:00 it gives true.

If the second attempt also fails, at 10:01:00, retryCount is 2 and the wait doubles to two minutes, so the next retry is at 10:03:00. A third failure makes the comparison 3 < 3, which is false, and no next time exists at all. A FULL record failing at 10:00:00 waits until 10:15:00 instead, and a second failure at 10:15:00 pushes it to 10:45:00. The attempts now spread over a period in which an outage has some chance of ending.

The tempting shortcut is to put the time condition into shouldRetry itself. I decide against that. ModelRulesTest records failures back to back and expects shouldRetry to be true for the early ones straight away, so its contract is about whether attempts remain, not about whether now is the right moment. Changing it would flip answers that callers rely on. I keep that question as it is and put the time question next to it, built on top of it.

Another route is to have a failure write the retry time into the record as its next scheduled sync. That mixes two things: a regular schedule that somebody sets and a temporary hold after an error. It would overwrite a planned time on every failure. Deriving the time from lastRetryAt, retryCount and the sync type avoids this, and it needs no extra column, so existing rows work without any schema change and without an extra constructor argument.

The base wait belongs to the sync type, because the cost of a needless attempt depends on it. A full table sync moves the most data, so it starts at fifteen minutes, while an incremental one is cheap and can come back after one. The enum constants gain a Duration each. Their names stay exactly as they are, which matters because the comment above them says they are stored by name; a constructor argument on a constant does not touch what is stored.

Doubling needs an upper bound. With maxRetries at 3 the largest wait that ever applies is the one after the second failure, but maxRetries is a per-record value and may be raised. Without a bound, a FULL record would wait four hours after five failures. I cap it at two hours, which a FULL record reaches at its fourth failure: 15, 30, 60, 120. An INCREMENTAL one reaches it at the eighth, where 128 minutes is cut to 120. The loop returns as soon as it hits the cap, so a very large counter neither overflows nor spins.

A record that has never failed needs care. Such a record can pass the present expression too, since a count of zero is below three and it may be neither successful nor running. It has no lastRetryAt, so there is nothing to count from, and calculateNextRetryAt returns null. That null also stands for a record that may not be retried, so canRetryAt checks shouldRetry first and only then reads null as no wait. The method comment spells out both meanings, so a caller who wants a yes or no uses the check instead.

Null counters are the other trap. The comment at the retry expression warns that a row with a null retry_count or max_retries throws there. The new checks go through shouldRetry and so share that behaviour, which is consistent. The summary is different: building it should not start to throw on a row just because its counters are empty. I therefore print the retry lines only when both counters are set and the count is above zero. A null sync type, which an old row might hold, is treated as FULL, the most cautious wait.

In the summary, a failed FULL record with the message down currently ends with the line Error: down. Afterwards it goes on with Failed Attempts: 1/3 and Next Retry followed by the computed time. When attempts are exhausted, or while a new attempt is running, the second line reads None. The block does not depend on the error message, so a record that has failed before still shows its count during the next attempt. With a count of zero the text is the same as today.

I avoid bean-style names for the new methods on the record. A getter or a no-argument is method would probably be picked up as a property wherever the entity is serialized to JSON, and the payload would change without anyone asking for it. Names like canRetryNow and calculateNextRetryAt read naturally beside shouldRetry and stay out of that. The enum getter is harmless by comparison, since enums are normally written by name.

The repository has a findSyncsNeedingRetry query, which probably selects on the success flag and the counters and knows nothing of the wait. Whoever drives retries from it would still have to ask each record whether it is due; that has to be checked separately. SyncService already builds INCREMENTAL records and reports errors through failSync, so those records get the one-minute base without any change on its side. The times use the local clock, as lastRetryAt does, so a daylight saving shift can stretch or shorten a wait by an hour, which I accept here.

Tests should pin the boundary by passing explicit times: with lastRetryAt fixed at 10:00 and one INCREMENTAL failure, 10:00:59 is not due and 10:01:00 is. They should cover the doubling and the cap for a record with a raised maxRetries, the null result after the third failure and while running, and a never-failed record that is due at once. For the summary, one case with a failure, one with a zero count and one with null counters are enough. The existing assertions on shouldRetry should pass untouched.

@@ -12,6 +12,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.AllArgsConstructor;
@@ -232,6 +233,9 @@
     public static final String STATUS_FAILED = "FAILED";
     public static final String STATUS_PENDING = "PENDING";
 
+    // Upper bound for the wait between two attempts, whatever the sync type or failure count
+    public static final Duration MAX_RETRY_DELAY = Duration.ofHours(2);
+
     /**
      * Enum for sync types
      */
@@ -240,9 +244,22 @@
          * These are stored by name in a 20-character column, so renaming a constant breaks
          * existing rows and names must stay within 20 characters.
          */
-        FULL,           // Full table sync
-        INCREMENTAL,    // Only changed records
-        PARTIAL         // Specific records only
+        FULL(Duration.ofMinutes(15)),         // Full table sync
+        INCREMENTAL(Duration.ofMinutes(1)),   // Only changed records
+        PARTIAL(Duration.ofMinutes(5));       // Specific records only
+
+        private final Duration baseRetryDelay;
+
+        SyncType(Duration baseRetryDelay) {
+            this.baseRetryDelay = baseRetryDelay;
+        }
+
+        /**
+         * Wait after the first failure of a sync of this type. Each further failure doubles it.
+         */
+        public Duration getBaseRetryDelay() {
+            return baseRetryDelay;
+        }
     }
 
     /**
@@ -333,6 +350,8 @@
         // Each failure adds one to the counter, which completeSync resets to zero. With maxRetries
         // 3, shouldRetry stays true until three failures have been recorded since the last success.
         this.retryCount++;
+        // The wait before the next retry counts from this moment, and its length depends on the
+        // counter above. See calculateNextRetryAt.
         this.lastRetryAt = LocalDateTime.now();
     }
 
@@ -351,6 +370,54 @@
         // throws NullPointerException here. Only isSuccess and isRunning are NOT NULL columns. A
         // row loaded with null retry_count or max_retries will fail.
         return !isSuccess && retryCount < maxRetries && !isRunning;
+    }
+
+    /**
+     * Check if a retry is allowed and the wait since the last failure is over
+     */
+    public boolean canRetryNow() {
+        return canRetryAt(LocalDateTime.now());
+    }
+
+    /**
+     * Check if a retry is allowed and the wait since the last failure is over at the given time
+     */
+    public boolean canRetryAt(LocalDateTime time) {
+        if (!shouldRetry()) return false;
+
+        // The retry is due at the exact end of the wait, not only after it. Without a recorded
+        // failure there is nothing to wait for.
+        LocalDateTime nextRetryAt = calculateNextRetryAt();
+        return nextRetryAt == null || !nextRetryAt.isAfter(time);
+    }
+
+    /**
+     * Calculate the earliest time of the next retry.
+     * Returns null if no retry is allowed, or if no failure has been recorded to wait for.
+     */
+    public LocalDateTime calculateNextRetryAt() {
+        if (!shouldRetry() || lastRetryAt == null) return null;
+
+        return lastRetryAt.plus(calculateRetryDelay());
+    }
+
+    /**
+     * Calculate the wait that follows the current number of failures
+     */
+    private Duration calculateRetryDelay() {
+        if (retryCount <= 0) return Duration.ZERO;
+
+        // A row without a sync type gets the longest base wait.
+        SyncType type = syncType != null ? syncType : SyncType.FULL;
+        Duration delay = type.getBaseRetryDelay();
+
+        // The base applies to the first failure. Doubling stops at the cap, so a large counter
+        // cannot overflow the duration.
+        for (int failure = 1; failure < retryCount; failure++) {
+            delay = delay.multipliedBy(2);
+            if (delay.compareTo(MAX_RETRY_DELAY) >= 0) return MAX_RETRY_DELAY;
+        }
+        return delay;
     }
 
     /**
@@ -402,6 +469,12 @@
         if (errorMessage != null) {
             summary.append(String.format("Error: %s\n", errorMessage));
         }
+        // Rows with null counters skip this block, because shouldRetry would throw on them.
+        if (retryCount != null && maxRetries != null && retryCount > 0) {
+            LocalDateTime nextRetryAt = calculateNextRetryAt();
+            summary.append(String.format("Failed Attempts: %d/%d\n", retryCount, maxRetries));
+            summary.append(String.format("Next Retry: %s\n", nextRetryAt != null ? nextRetryAt : "None"));
+        }
         return summary.toString();
     }
 
